When loading the selected notification sound does not succeed, the settings screen gets no signal. It keeps showing a blank or possibly outdated sound as if it were current. Let the screen observe whether the last load failed, so that it can tell the user.

The load of the selected sound handles only one outcome. On ResultWrapper.Success it posts response.value to _selectedNotificationSound, and every other result falls into an empty else branch. Keeping the last posted value is reasonable, but the failure itself is lost. An observer of selectedNotificationSound cannot tell a sound that has just been confirmed from an old one, or a failed first load from one that is still running.

I want to expose this as a second LiveData, notificationSoundLoadFailed, next to the sound it describes. A LiveEvent, as used for navigation, fits less well: a failed load is a state that lasts until the next result, and a re-created view should still see it. Posting a null or placeholder sound would also be worse, because it would discard a usable value and change what current observers of selectedNotificationSound receive. The flag follows the existing pattern of a private MutableLiveData behind a public LiveData.

Suppose the first load succeeds with sound A and a later one returns a non-Success result. At present the LiveData holds A and nothing else happens. With the flag, A still stays, and notificationSoundLoadFailed goes from false to true. If the very first load fails, the sound is unset both before and after the change, but the flag now becomes true. A later Success posts the new sound and then false, so a warning does not outlive the problem.

The flag has no value until a load finishes, so an observer should not treat null as a failure. If two loads overlap, the one that finishes last decides the flag. SettingsFragment calls viewModel.onResume(), which probably repeats this load and so gives a failed one another chance. The screen still has to observe the flag before users notice anything. Tests should pin down a failed first load, a failure after a success with the sound unchanged, and a success that resets the flag to false.

@@ -26,6 +26,14 @@
     private var _selectedNotificationSound = MutableLiveData<NotificationSound>()
     val selectedNotificationSound: LiveData<NotificationSound> = _selectedNotificationSound
 
+    private var _notificationSoundLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished load of the sound did not succeed, so selectedNotificationSound
+     * is unset or may be out of date. Has no value until the first load finishes.
+     */
+    val notificationSoundLoadFailed: LiveData<Boolean> = _notificationSoundLoadFailed
+
     private var _notificationSoundEnable = MutableLiveData<Boolean>()
     val notificationSoundEnable: LiveData<Boolean> = _notificationSoundEnable
 
@@ -46,8 +54,13 @@
                         // Only a Success result updates the sound; any other result leaves the
                         // last posted value as it was.
                         _selectedNotificationSound.postValue(response.value!!)
+                        _notificationSoundLoadFailed.postValue(false)
                     }
-                    else -> {}
+                    else -> {
+                        // The sound on screen may be blank or old now, so let the observer
+                        // say so.
+                        _notificationSoundLoadFailed.postValue(true)
+                    }
                 }
             }
         }
